Menus that accept a free number take hexadecimal text only when it starts with '#'. A colour or number written the other common way, such as 0xff0000, is refused, and the selection stays where it was. Please let value selection accept 0x and 0X hexadecimal text wherever '#' text works now, with the same range, and leave the reading of all other text alone.

For the decimal and hex types, selectValue turns text into a number in one of two ways. If the first character is '#', the rest goes through Long.parseLong in base 16, gets a range check and is cast to int. Everything else goes to Integer.parseInt, which only understands decimal digits and a sign. So "#ff0000" yields 16711680, while "0xff0000" reaches Integer.parseInt, throws NumberFormatException at the 'x' and, as the comment there says, ends in the catch with false. Elsewhere the program stores these menus under keys such as "color", where 0x text is a likely thing for someone to supply.

The two notations differ only in how many characters come before the digits, so I want a single hexadecimal path with a variable prefix length: one for '#', two for "0x" or "0X", zero for decimal. Copying the long parse and its range check into another branch would leave two places to keep in step. I am moving the parsing into a private static helper, parseNumber, which lets NumberFormatException out so that the try around the call deals with it as before. Long.decode looks tempting, but it also treats a leading zero as octal, so "010" would become 8 where Integer.parseInt gives 10 today.

I am deliberately not accepting bare digits such as "ff0000" for TYPE_HEX. Text like "123456" is valid in both bases and is read as decimal now, so guessing by type would either change its meaning or make the result depend on whether a letter happens to occur. An explicit prefix has no such ambiguity, because no text starting with "0x" can get through Integer.parseInt. Since '#' text is accepted for both numeric types, the new prefix is too.

The limits carry over unchanged. "0xffffffff" parses to 4294967295, passes the check and becomes -1 after the cast, exactly like "#ffffffff". "0x100000000" is one past the upper limit and is rejected. A lone "0x" leaves an empty string for Long.parseLong, which throws, just as a lone "#" does. An empty string has no prefix and still fails in Integer.parseInt. A sign before the prefix, as in "-0x10", is still refused, because the text then goes down the decimal path.

The comparison after parsing stays as it is, so "0xff" chosen while 255 is already the free number counts as no change. A test should pin down that "0xff0000" and "0XFF0000" select 16711680 for both numeric types, that "0xffffffff" gives -1, that "0x" and "0x100000000" return false and leave the selection alone, and that "010" still means 10. It should also check that a menu whose own values contain a 0x string still selects that entry; the array search probably runs before any parsing, so I expect this to hold.

@@ -73,20 +73,8 @@
 		}
 		if((valueType==TYPE_DECIMAL || valueType==TYPE_HEX) && s!=null){
 			try{
-				int v;
-				if(s.length()>0 && s.charAt(0)=='#'){
-					long lv=Long.parseLong(s.substring(1),16);
-					// The text is parsed as a long so values up to 0xffffffff fit; for example
-					// "#ffffffff" gives 4294967295, which the int cast turns into -1.
-					if(lv<Integer.MIN_VALUE || lv>0xffffffffL){
-						throw new NumberFormatException(s);
-					}
-					v=(int)lv;
-				}else{
-					// Without '#' the text is read as decimal even for TYPE_HEX; unparseable text
-					// ends in the catch and returns false.
-					v=Integer.parseInt(s);
-				}
+				// Unparseable text ends in the catch and returns false.
+				int v=parseNumber(s);
 				if(selectedIndex!=-123 || v!=intValue){
 					intValue=v;
 					selectedIndex=-123;
@@ -96,6 +84,28 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Reads hexadecimal text after a '#', "0x" or "0X" prefix, and decimal text otherwise.
+	 */
+	private static int parseNumber(String s){
+		int prefix=0;
+		if(s.startsWith("#")){
+			prefix=1;
+		}else if(s.startsWith("0x") || s.startsWith("0X")){
+			prefix=2;
+		}
+		if(prefix==0){
+			// Without a prefix the text is read as decimal even for TYPE_HEX.
+			return Integer.parseInt(s);
+		}
+		long lv=Long.parseLong(s.substring(prefix),16);
+		// The text is parsed as a long so values up to 0xffffffff fit; for example
+		// "#ffffffff" gives 4294967295, which the int cast turns into -1.
+		if(lv<Integer.MIN_VALUE || lv>0xffffffffL){
+			throw new NumberFormatException(s);
+		}
+		return (int)lv;
 	}
 	public boolean setSelectedIndex(int i){
 		if(i!=selectedIndex){
